The source list always shows every entry it was given. Someone with many saved sources has to scroll to find one, and the hosting screen can only narrow the rows by building another list. Let the screen narrow the rows by typed text. Every typed word must occur in the entry's name or vendor, ignoring case, and the matching parts should stand out. Blank text brings the full list back. The screen also needs to know whether narrowing is active, and to reapply it after changing its list. Row taps and dialog confirmations must report the entry the row showed, even if the list changes meanwhile.

Today the adapter has one view of its data. It holds the caller's ArrayList by reference, getItemCount returns this.items.size(), and bind takes this.items.get(position). A row's position is therefore always an index into the caller's list, and nothing lets the screen show only some of the entries. A screen that wants a search box has to build a second list and probably a second adapter, or cut down its own list and remember what it took out.

The place for this is the adapter, because it already reads the two texts a person would search by: bind calls getName and getVendorName on each entry. I keep items as the full list and add a second list, matches, that exists only while a query is in force. A small accessor returns matches when there is one and items otherwise, and both getItemCount and bind go through it. With no query, the count is still read from the caller's own list each time, so a screen that grows or shrinks that list and announces it sees what it sees now.

Matching works per word. The query is trimmed and split on whitespace, and an entry stays if every word occurs in its name or its vendor. Requiring the whole query as one phrase would be simpler, but people mix the two fields: someone typing a vendor and then part of a name expects one row, and no single field holds that phrase. List order is kept, because re-ranking rows while someone types makes them jump about.

Take three entries, name first and vendor second: Lunch card from Corner Deli, Travel card from City Rail, Gift balance from Corner Deli. Now getItemCount gives 3 whatever the person is looking for. With the query "deli card" it gives 1, the lunch card, since "deli" is found in the vendor and "card" in the name. The travel card has "card" but no "deli", and the gift balance has "deli" but no "card".

With the query "corner" the count is 2, and position 1 is the gift balance. That shows the trap in the click handlers. Both call items.get(position) when they fire, so if only the count and the binding were narrowed, tapping the second row would hand the activity the travel card, which is not even on screen. The handlers have to stop translating a position through the full list.

I make both handlers pass the entry that bind put in the row. Looking the position up again in the narrowed list would also fix the plain case, but not the dialog. The accept button runs some time after the tap, and the query or the caller's list can change in between; a fresh lookup would then confirm whichever entry now sits at that index. The captured entry is the one the person tapped.

This is a small difference even with no query, and I want it stated. If the caller replaces or removes an entry without rebinding the row, a tap now reports the entry the row was bound to. Today it reports whatever is at that index, and an index past the end raises an exception that the surrounding catch swallows, so the listener hears nothing. Reporting what is on screen is the better contract, and it is the only one that makes sense once rows and list indexes can differ.

View types need care too. getItemViewType returns the position, so each position has its own holder, and bind skips a null entry, leaving that holder's texts and listeners alone. If narrowed rows used the same types, a holder for position 2 could be bound to a match and then come back, once the query is cleared, for a null entry at position 2, still showing the match and reacting to taps for it. So narrowed rows get one type of their own. Null entries never match, so every narrowed row is fully bound, and sharing that type also lets RecyclerView reuse those holders between positions. The value is -2, because positions are never negative and RecyclerView uses -1 to mean an invalid type.

Making the matches stand out means finding where each word occurs, so case-insensitive search has to give indexes that are valid in the original text. Lowercasing both sides first is tempting, but lowercasing can change a string's length for some characters, and a span placed by those indexes would be shifted or out of range. I search with regionMatches and its ignore-case flag, which compares in place. For "deli card", the bold range is 6 to 10 in Lunch card and 7 to 11 in Corner Deli. With no query, the plain string goes to the view as before.

I considered the platform's Filterable and Filter pair. Its filtering step runs on a worker thread, which would walk the caller's ArrayList while the screen may be changing it on the main thread. Copying the list for each query would avoid that, but a list of saved sources is probably short, and a direct pass on the main thread is easier to reason about and takes effect at once.

The matches are a snapshot, so a change to the caller's list while a query is in force does not show up by itself. I thought of having the adapter observe its own change notices and recompute, but a registered observer makes setHasStableIds throw if a caller uses it later, and range notices would carry full-list positions that mean nothing for narrowed rows. An explicit call that reruns the current query is plainer, and its comment says it takes the place of the notify calls while narrowing.

Each new query rebinds all rows with notifyDataSetChanged. Finer notices would have to account for rows that keep their place but need different bold ranges, and with position-based types on one side of the switch they would gain little. A query whose words equal the current ones does nothing, so typing a trailing space causes no redraw. That also means repeating a query does not pick up list changes, which is why the rerun is separate.

Null and blank queries both split into no words, which drops the matches and shows the whole list. A null name or vendor simply matches nothing and is passed to the view as null, as now. Zero rows can mean an empty list or no match, so the screen can ask whether narrowing is active and choose its message accordingly.

Tests should pin down the three-entry example: the count for "deli card", the order for "corner", and the full count after a blank query. They should also tap the second narrowed row and check that the activity receives the gift balance, then open the dialog, change the query, accept, and check that the tapped entry is confirmed. One more should clear a query over a list holding a null entry and check that its row does not show an earlier match.

@@ -5,7 +5,9 @@
  * accept button calls onSourceConfirm. Both tap paths share the static busy flag, so only one tap
  * proceeds at a time, and both first ask the reflectively invoked read method whether to go on,
  * calling write instead when it answers false. Margins, paddings and sizes are fractions of the
- * constructor's width and height, computed once before any holder is made.
+ * constructor's width and height, computed once before any holder is made. The rows can be narrowed
+ * with filter, which keeps the entries whose name or vendor holds every word of a query and shows
+ * the matching parts in bold; the caller's list itself is never changed.
  */
 package o;
 
@@ -16,7 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,23 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SourceUsage extends androidx.recyclerview.widget.RecyclerView.Adapter {
+  /**
+   * View type of every row while a query is in force. Unfiltered rows use their position, which is
+   * never negative, and RecyclerView keeps -1 for an invalid type.
+   */
+  private static final int FILTERED_VIEW_TYPE = -2;
   private ArrayList<SourceEntry> items;
+  /**
+   * Words of the query in force; empty while the whole list is shown.
+   */
+  private String[] terms = new String[0];
+  /**
+   * Entries of items that hold every term, in list order, or null while the whole list is shown.
+   */
+  private ArrayList<SourceEntry> matches = null;
   /**
    * These size fields are in the same units as the constructor's width and height, and
    * computeSizes fills them in.
@@ -84,6 +104,67 @@
     this.computeSizes();
   }
 
+  /**
+   * Narrows the rows to the entries in which every word of the query occurs, ignoring case, in the
+   * name or the vendor. A null or blank query shows the whole list again. Like the notify methods,
+   * this belongs on the main thread and outside a layout pass.
+   */
+  public void filter(CharSequence query) {
+    String[] newTerms = splitTerms(query);
+    // The same words again, as after typing a trailing space, leave the rows as they are.
+    if (Arrays.equals(newTerms, this.terms)) {
+      return;
+    }
+    this.terms = newTerms;
+    this.refreshFilter();
+  }
+
+  /**
+   * Runs the query in force over the caller's list again and redraws the rows. While a query is in
+   * force, call this after changing the list, in place of the notify methods: the matches are a
+   * snapshot, and positions in the list are not positions of rows.
+   */
+  public void refreshFilter() {
+    this.matches = this.isFiltering() ? this.findMatches() : null;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Tells whether a query is in force, so that zero rows can be read as no match rather than as an
+   * empty list.
+   */
+  public boolean isFiltering() {
+    return this.terms.length > 0;
+  }
+
+  private ArrayList<SourceEntry> findMatches() {
+    ArrayList<SourceEntry> found = new ArrayList<>();
+    for (SourceEntry item : this.items) {
+      // Null entries have no text to match, so filtered rows always have an entry to show.
+      if (item != null && this.matchesTerms(item)) {
+        found.add(item);
+      }
+    }
+    return found;
+  }
+
+  private boolean matchesTerms(SourceEntry item) {
+    String name = item.getName();
+    String vendor = item.getVendorName();
+    for (String term : this.terms) {
+      // Each word may be found in either text, so a query can mix vendor and name.
+      if (indexOfIgnoreCase(name, term, 0) < 0 && indexOfIgnoreCase(vendor, term, 0) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The list that row positions refer to: the matches under a query, else the caller's list.
+  private ArrayList<SourceEntry> shownItems() {
+    return this.matches != null ? this.matches : this.items;
+  }
+
   public SourceViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_source, parent, false);
@@ -91,11 +172,13 @@
   }
 
   public void bind(SourceViewHolder holder, int position) {
-    SourceEntry item = this.items.get(position);
+    // The listeners below keep this entry, so they report what the row shows even when the query or
+    // the list changes before they run.
+    final SourceEntry item = this.shownItems().get(position);
     // A null entry leaves the holder's texts and listeners as they were.
     if (item != null) {
-      String name = item.getName();
-      String vendor = item.getVendorName();
+      CharSequence name = this.highlight(item.getName());
+      CharSequence vendor = this.highlight(item.getVendorName());
 
       holder.vendorView.setText(vendor);
       holder.nameView.setText(name);
@@ -129,7 +212,7 @@
             // and ends the click.
             try {
               if (activity instanceof SourceListener) {
-                ((SourceListener) activity).onSourceClick(items.get(position));
+                ((SourceListener) activity).onSourceClick(item);
               }
             } catch (Exception e) {
             }
@@ -206,7 +289,8 @@
                 busy = false;
                 try {
                   if (activity instanceof SourceListener) {
-                    ((SourceListener) activity).onSourceConfirm(items.get(position));
+                    // The entry whose image was tapped, whatever the rows show by now.
+                    ((SourceListener) activity).onSourceConfirm(item);
                   }
 
                   dialog.dismiss();
@@ -255,8 +339,9 @@
 
   @Override
   public int getItemCount() {
-    // items is the caller's list held by reference, so its size is read fresh on each call.
-    return this.items.size();
+    // Without a query this is the caller's list held by reference, so its size is read fresh on
+    // each call; under a query it is the number of matches last found.
+    return this.shownItems().size();
   }
 
 
@@ -283,8 +368,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Each position is its own view type, so RecyclerView reuses a holder only for the same
-    // position, and onCreateViewHolder runs for each new position shown.
+    // Filtered rows always have an entry and are bound in full, so they can share holders. Keeping
+    // them apart from the unfiltered types also means that a null entry, which bind skips, never
+    // gets a holder that still shows a match.
+    if (this.isFiltering()) {
+      return FILTERED_VIEW_TYPE;
+    }
+    // Each unfiltered position is its own view type, so RecyclerView reuses a holder only for the
+    // same position, and onCreateViewHolder runs for each new position shown.
     return position;
   }
 
@@ -330,6 +421,49 @@
     invokeStatic(-1537050, "valueOf", new Class[]{Context.class, String.class, View[].class}, context, value, views);
   }
 
+  // Splits a query into its words; a null or blank query has none.
+  private static String[] splitTerms(CharSequence query) {
+    String trimmed = query == null ? "" : query.toString().trim();
+    // Splitting an empty string would give one empty word, which occurs in every text.
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  // Index of the first occurrence of term at or after from, or -1 when there is none or no text.
+  // Comparing in place keeps the index valid in text, which lowercasing a copy would not ensure.
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    if (text == null) {
+      return -1;
+    }
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns text with every occurrence of the query's words in bold, or text itself without a query.
+  private CharSequence highlight(String text) {
+    if (text == null || !this.isFiltering()) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    for (String term : this.terms) {
+      int start = indexOfIgnoreCase(text, term, 0);
+      while (start >= 0) {
+        int end = start + term.length();
+        // A span object can mark only one range, so each occurrence gets its own.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(text, term, end);
+      }
+    }
+    return styled;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so any Throwable, checked or not, leaves undeclared;
